Each time the egg grid gets new data, every egg is redrawn, even when only one has changed. An egg that has just been opened simply swaps its picture, so the player gets no hint of which egg paid out or what it gave.

A refresh with the same number of eggs should leave unchanged eggs alone. An egg going from closed to opened while on screen should show its gift and amount with a short pop. Eggs already open when the grid first fills, or scrolled into view later, should appear without it. A refresh that changes the number of eggs should redraw everything as today.

Today setData clears mData, copies the new rewards in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every laid-out row is bound again, whatever the new list contains. The adapter never compares the incoming rewards with the ones it showed before, so it cannot know that a particular egg has just opened.

That missing comparison causes both halves of the problem. The redundant redraw follows directly from the blanket notification. The missing reveal follows from it too: by the time onBindViewHolder runs, it sees only the current reward at a position. An egg opened a moment ago and an egg opened yesterday look identical there, so any animation started from that method would also play for every opened egg that scrolls into view.

The comparison therefore belongs in setData, the one place where the old and new states are both at hand. I cannot simply compare the old and new EggReward objects, though. mData copies the list but shares its elements, and GoldEggActivity passes mEggInfo.eggs, which is probably a list it holds on to. If a reward object is modified in place and the list is passed again, the old and new entries are the same object and would always compare equal. The opened egg would then stay closed on screen, which is worse than redrawing too much.

To avoid that, I keep a snapshot per row, EggLook, holding value, rewardType and icon as they were at the last setData. It is a data class, so comparing two looks compares their contents, and later changes to a reward cannot alter a look already taken. Its isClosed property uses the same TextUtils.isEmpty test on value that onBindViewHolder uses to choose between a closed and an opened egg, so the two cannot disagree about what opening means.

DiffUtil is the obvious library alternative, but it is built to find moves, insertions and removals, and it needs a notion of item identity. I would have to define identity as the position, because EggLook carries no id. For a list of fixed length compared position by position, a plain loop says the same thing more directly. When the number of eggs differs, I keep notifyDataSetChanged. This covers the first fill, where mLooks is still empty, and it avoids bringing in the item animator's insertion fades, which nobody asks for.

For each position whose look differs, setData calls notifyItemChanged with a payload. The payload is PAYLOAD_OPENED when the old look is closed and the new one is not, and PAYLOAD_REDRAWN otherwise. The second one matters even though no code reads it. With no payload, the default item animator may cross-fade two view holders for a changed row, whereas a non-empty payload lets it reuse the same holder. The row is then redrawn in place, and a hammer swinging on that holder stays with its egg.

Take three eggs with values "", "0.5" and "", refreshed with "3", "0.5" and "", the other fields being equal. Under the present lines, notifyDataSetChanged causes all three rows to be bound again, and the first egg just changes its picture. Under the new lines, positions 1 and 2 have equal looks and get no notification. Position 0 goes from an empty value to "3", so it is notified with PAYLOAD_OPENED, its row is bound once, and its gift and amount grow from scale 0 to scale 1 over 400 milliseconds.

As a second example, suppose the same list is passed twice with no change at all. Today the second call binds everything again. With the new lines, no position is notified and nothing is redrawn, so a reveal still running from the first call finishes undisturbed. The cost is that a repeated setData no longer acts as a forced redraw. If a gift image fails to load, passing identical data does not try again. I accept that because leaving unchanged eggs alone is the point, but it is worth checking that the activity does not rely on such a redraw.

The reveal starts in the payload overload of onBindViewHolder. It first calls super, which performs the ordinary full bind, and then starts the animation if the payloads contain PAYLOAD_OPENED. It also checks that the current value is not empty. Several notifications can pile up before the next layout pass, so an egg could be opened by one setData and closed by the next while the opened marker is still in the list. In that case the row must just be drawn as closed.

Rows that are off screen need no special handling. RecyclerView keeps payloads only for holders that are currently attached, and any other row is bound later with an empty payload list. Such an egg appears in its finished state when the player scrolls to it. That is the behaviour I want, because a pop long after the egg was opened would be misleading.

Holders are recycled, so an interrupted reveal must not leave a half-sized gift on whichever egg uses the holder next. stopReveal cancels the running animation and puts mGift and mReward back to full scale. The ordinary onBindViewHolder calls it before drawing anything, which covers every bind. onViewRecycled calls it as well, so that an animation does not keep running on views that have left the grid. This assumes that the item layout sets no scale of its own on those two views, which is very probably so.

The animation itself uses AnimatorSet and ObjectAnimator, the same tools the adapter already needs for the hammers. An OvershootInterpolator makes the gift go slightly past full size before it settles, which reads as a pop. An opened egg whose value is "0" also receives the payload. If its gift and amount are drawn blank, as they probably are for a zero reward, the scaling has nothing visible to act on and does no harm, so I add no separate case for it.

Callers keep the same interface. setData and brokenLeftAll have unchanged signatures, so GoldEggActivity still compiles and still gets its callback after the hammers. There is one useful side effect: after notifyDataSetChanged, RecyclerView cannot look up holders by adapter position until the next layout, while notifyItemChanged leaves laid-out holders available. The comment at the top of the file says that setData rebinds every row, which stops being true, so it has to describe the new behaviour.

Tests should register an AdapterDataObserver and check which notifications setData sends. Useful cases are a first fill, an identical list, one egg opening, an opened egg whose amount changes, and a list of another length. One test should modify a reward in place and pass the same list again, because that is the case the snapshots exist for. A further test should bind a holder in the middle of a reveal and check that both views are back at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of eggs, one per EggReward: a reward with an empty value is drawn as a closed,
  * clickable egg, and any other reward as an opened, disabled egg with its gift icon and amount.
- * setData replaces the whole list and rebinds every row. brokenLeftAll swings a hammer over each
+ * setData replaces the whole list but redraws only the eggs that changed, and an egg that opens on
+ * screen pops its gift and amount into view; a list of another length redraws every row.
+ * brokenLeftAll swings a hammer over each
  * closed egg that has a laid-out view holder, all at the same time. It calls its callback once the
  * combined animation ends.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,31 @@
 
 class GoldEggAdapter(var mContext: Context) : RecyclerView.Adapter<GoldEggAdapter.Holder>() {
 
+    companion object {
+        /** Sent for a row whose egg went from closed to opened; its gift and amount pop in. */
+        private const val PAYLOAD_OPENED = "opened"
+
+        /**
+         * Sent for any other changed row. Nothing reads it, but a non-empty payload lets the item
+         * animator keep the same holder instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_REDRAWN = "redrawn"
+
+        private const val REVEAL_DURATION = 400L
+    }
+
     /**
      * Backing list owned by the adapter; setData copies the elements in, so later changes to the
      * caller's list are not seen here.
      */
     private var mData = mutableListOf<EggReward>()
 
+    /**
+     * What each row of mData looked like at the last setData. The rewards themselves are shared
+     * with the caller, who may modify them in place, so they cannot serve as the old state.
+     */
+    private var mLooks = listOf<EggLook>()
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -40,11 +62,27 @@
     fun setData(data: List<EggReward>) {
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged();
+        val oldLooks = mLooks
+        mLooks = data.map { EggLook(it.value, it.rewardType, it.icon) }
+        // Rows are matched by position, which only makes sense while the number of eggs is the
+        // same; the first fill also ends up here.
+        if (oldLooks.size != mLooks.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for ((index, look) in mLooks.withIndex()) {
+            val oldLook = oldLooks[index]
+            if (look != oldLook) {
+                val justOpened = oldLook.isClosed && !look.isClosed
+                notifyItemChanged(index, if (justOpened) PAYLOAD_OPENED else PAYLOAD_REDRAWN)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val eggReward = mData[position]
+        // The holder may come from an egg whose reveal was still running.
+        holder.stopReveal()
         // An empty value marks an unopened egg; enabling the item view lets it take clicks, and
         // the gift and amount stay invisible but keep their space.
         if (TextUtils.isEmpty(eggReward.value)) {
@@ -84,9 +122,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Payloads of several setData calls can pile up before a layout, so the egg may be closed
+        // again by now.
+        if (payloads.contains(PAYLOAD_OPENED) && !TextUtils.isEmpty(mData[position].value)) {
+            holder.startReveal()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.gold_egg_item, parent, false)
         return Holder(view)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.stopReveal()
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +150,33 @@
         val mHammer: ImageView = itemView.findViewById(R.id.mEggHammer)
         var mGift: ImageView = itemView.findViewById(R.id.mGift)
         var mReward: TextView = itemView.findViewById(R.id.mReward)
+        private var mReveal: AnimatorSet? = null
+
+        /** Grows the gift and the amount from nothing to slightly past full size and back to it. */
+        fun startReveal() {
+            stopReveal()
+            val reveal = AnimatorSet()
+            reveal.playTogether(
+                ObjectAnimator.ofFloat(mGift, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(mGift, View.SCALE_Y, 0f, 1f),
+                ObjectAnimator.ofFloat(mReward, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(mReward, View.SCALE_Y, 0f, 1f)
+            )
+            reveal.duration = REVEAL_DURATION
+            reveal.interpolator = OvershootInterpolator()
+            mReveal = reveal
+            reveal.start()
+        }
+
+        /** Ends a running reveal, if any, and leaves the gift and the amount at full size. */
+        fun stopReveal() {
+            mReveal?.cancel()
+            mReveal = null
+            mGift.scaleX = 1f
+            mGift.scaleY = 1f
+            mReward.scaleX = 1f
+            mReward.scaleY = 1f
+        }
     }
 
     fun brokenLeftAll(recyclerView: RecyclerView, cb: (() -> Unit)?) {
@@ -137,6 +216,12 @@
         animatorSet.start()
     }
 
+    /** The fields of an EggReward that decide how its row is drawn, copied at one moment. */
+    private data class EggLook(val value: String?, val rewardType: Int?, val icon: String?) {
+        val isClosed: Boolean
+            get() = TextUtils.isEmpty(value)
+    }
+
     class AnimationEndCallback(val callback: (() -> Unit)?) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
